The background trip push test checks the ringtone after every status, but a sound still playing from an earlier status satisfies that check, so a status that has gone silent can pass unnoticed. Each status should have to start its own sound, and a failure should say which status was silent.

The loop delivers one push per status and then asserts that c.ringtone.isPlaying() is true. Nothing between two rounds ends the sound of the previous one, and the same Controller is used throughout. Only the first round therefore really shows that a push makes a sound. Later rounds can be answered by a ringtone that was already going, so the assertion says less than it appears to.

Take the paid push followed by declined_payment, and suppose the service stops playing anything for declined_payment. Today the ringtone started for paid is still on the controller, isPlaying() most likely still returns true, and the round passes. If the ringtone is stopped just before the declined_payment push, isPlaying() is false going in, stays false after a silent push, and the round fails. For a healthy service nothing changes: the push starts its sound and the assertion holds.

I want the stop right before deliverPush, after any backend update, so that nothing else in the round can sit between the silence and the push. Setting the ringtone field to null would be shorter, but it leaves the old sound running and takes away an object the service may expect to find, so stopping it is the gentler choice. Comparing ringtone instances between rounds would tie the test to whether the service builds a new one each time, which is not what this test is about.

On the first round there may be no ringtone yet, so the stopping step has to accept null and simply return. It should also assert that the ringtone is quiet once stopped; otherwise a stop without effect would quietly bring the old weakness back. Because any round can now fail on sound, the assertion after the push needs the status in its message, as a bare assertTrue does not tell one round from another. The notification, trip id, status and message data checks stay as they are. It still has to be checked that the test environment's ringtone reports itself as stopped after stop(), though the new assertion will show that at once.

@@ -46,6 +46,14 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    static void stopRingtone(Controller c) {
+        // Ends the sound of an earlier push, so that a later isPlaying() check can only be met by
+        // the push that follows. Before the first push there may be no ringtone at all.
+        if (c.ringtone == null) return;
+        c.ringtone.stop();
+        assertFalse("ringtone still playing after stop", c.ringtone.isPlaying());
+    }
+
     /**
      * The notification stream volume is set to 5 before each test, and the ringtone checks run
      * with it.
@@ -70,6 +78,8 @@
             // paid and declined_payment are only pushed. The other statuses are first applied to
             // the trip on the backend, so the push matches the trip's state.
             if (!row[0].contains("paid") && !row[0].contains("declined")) driverUpdatesTrip(trip, row[0]);
+            // Every status has to start its own sound, not live off the one of the row before.
+            stopRingtone(c);
             deliverPush("trip_status", row[0], "trip_id", trip, "price", "Trip " + row[0], "sound", "snd_" + row[0] + ".caf");
             // Every trip status here posts under the same id, so this lookup always sees the
             // latest push.
@@ -79,7 +89,8 @@
             assertEquals(trip, c.pref.getTripid());
             assertEquals(row[0], c.pref.getTripStatus());
             assertEquals(row[0], c.getRemoteMessageData().get("trip_status"));
-            assertTrue(c.ringtone.isPlaying());
+            assertNotNull("no ringtone for " + row[0], c.ringtone);
+            assertTrue("no sound for " + row[0], c.ringtone.isPlaying());
         }
         // A chat status opens ChatActivity, carrying the trip id as an extra, instead of a trip
         // screen.
